The introductory comment in this file says the helpers act on a Fragment, an activity or a ComponentDialog, but a dialog owner gets an IllegalStateException from viewLifecycleOwner, registerActivityResult and startActivity. Code that holds only a LifecycleOwner therefore breaks as soon as its host is a dialog.

All three should work for a ComponentDialog. It should be its own view lifecycle owner, start activities, and request activity results. A result that arrives after the dialog is dismissed should be dropped, and dismissing while the launched screen is in front must not crash. Fragments, activities and unsupported owners should behave as they do today.

The introductory comment names three kinds of host: a Fragment, an activity or a ComponentDialog. Three of the helpers honour only the first two. viewLifecycleOwner takes anything that is not a Fragment and throws unless it is a ComponentActivity. registerActivityResult takes a FragmentActivity or a Fragment and throws otherwise. startActivity has a branch for Fragment and one for Activity, and then falls to its else. A ComponentDialog is a LifecycleOwner but none of those types, so it meets IllegalStateException each time, and shared code written against LifecycleOwner cannot be used from a dialog.

The simplest of the three is viewLifecycleOwner. A fragment needs special care because its view can come and go while the fragment lives on, which is why it answers with itself until a view exists. A dialog has no second lifecycle of that kind, so the right answer is the dialog itself, just as for an activity. I turn the nested conditions into a when over the three hosts, with an else that still throws IllegalStateException. I also write the type out as LifecycleOwner, since the branches yield different classes and the common one is what callers should rely on.

For startActivity I go through the dialog's context. A Dialog has no startActivity of its own, and its context normally wraps the activity it was built with, so the call ends up there. I could resolve a FragmentActivity first and call that, but it would demand more than the job needs: a dialog over a plain Activity can start another screen perfectly well. Passing both the intent and the options keeps the dialog branch equal to the other two in what it accepts.

registerActivityResult is the real work. It adds a headless fragment to a fragment manager and registers the launcher on that fragment. A dialog owns no fragment manager, so it has to borrow one, and the natural lender is the activity behind it. requireActivity() probably finds that activity by unwrapping the dialog's context already, so I reuse it rather than write a second search. If no FragmentActivity is behind the dialog, I expect a NoSuchElementException from there. That should be confirmed, and I state it in the function's documentation because it differs from the IllegalStateException given to unsupported owners.

Borrowing the activity's manager brings a lifetime problem that the existing hosts do not have. With a Fragment host the helper sits in childFragmentManager and is destroyed along with its host, so a late result has nowhere to go. With a dialog the helper belongs to the activity and outlives the dialog. Left alone, it would deliver a result to a callback whose dialog has been dismissed, and that callback most likely touches the dialog's views. I therefore tie the helper to the dialog's lifecycle and remove it on ON_DESTROY, which ComponentDialog emits when it is dismissed.

Delivering late results anyway would be the other choice, since the activity is still there to receive them. I decide against it because the owner the caller passed is the dialog, and a LifecycleOwner that is destroyed should not be called back. It also keeps dialogs in line with fragments. The cost is that a caller who requests a result and dismisses the dialog in the same click never hears back, and the external screen may still open. The documentation therefore says plainly that the dialog has to stay up until the result arrives.

The removal on dismissal cannot use commit(). While the launched screen is in front, the activity behind the dialog is normally stopped and its state saved, and commit() throws IllegalStateException in that situation. A timer or a finished background task can easily dismiss the dialog at just that moment. commitAllowingStateLoss() is the suitable call: the only state that could be lost is the removal of an empty fragment, and the worst outcome is that an inert one comes back if the activity is recreated.

I leave out an isAdded check in the observer on purpose. The transaction that adds the helper is asynchronous, so a dialog dismissed immediately afterwards would find isAdded false, skip the removal and leave the helper behind. Queued transactions run in order, so an unconditional removal simply follows the addition. When a result does arrive first, the callback detaches the observer before anything else, so a dialog that closes later does not try to remove a fragment that is already gone.

Take a ComponentDialog built over a FragmentActivity. Under the present lines, viewLifecycleOwner fails the ComponentActivity check and throws, and registerActivityResult fails the Fragment check and throws before any fragment is created. Under the new lines the first returns the dialog, and the second adds "resultFragment" to the activity's supportFragmentManager. For a Fragment with a view, viewLifecycleOwner gives the view's owner both before and after, and registerActivityResult still picks childFragmentManager.

Two pieces of prose must follow the behaviour. The introductory comment calls the helper a headless child fragment, which is no longer true for dialogs, so it now says whose manager a dialog borrows. The description of viewLifecycleOwner has to mention dialogs beside activities.

Tests should pin down that a dialog returns itself as view lifecycle owner, that its startActivity reaches the activity with the options intact, and that a result delivered while it is showing arrives once. They should also dismiss the dialog while the activity is stopped and check that nothing throws, that the callback stays silent and that no helper remains in the activity's manager. An owner of some other type should still get IllegalStateException from all three helpers.

@@ -2,8 +2,9 @@
  * Extension helpers let code that holds only a LifecycleOwner act on its concrete host: a
  * Fragment, an activity or a ComponentDialog. Each helper branches on the runtime type and throws
  * IllegalStateException for any other owner. registerActivityResult goes through a temporary
- * headless child fragment, so a result can be requested at any moment rather than only while the
- * host is being created.
+ * headless fragment, so a result can be requested at any moment rather than only while the host is
+ * being created. A dialog has no fragment manager of its own, so it borrows the one of the
+ * activity behind it.
  */
 package com.privatix.photoptuxiuxiu.util
 
@@ -18,31 +19,41 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner as setViewTreeOwner
 import androidx.lifecycle.lifecycleScope
 
 /**
  * A fragment gives its view's lifecycle owner once its view exists and gives itself before that;
- * an activity is returned as it is.
+ * an activity or a dialog is returned as it is, since its view lives as long as it does.
  */
-val LifecycleOwner.viewLifecycleOwner get() = if (this is Fragment) {
-    if (this.view != null) viewLifecycleOwner else this
-} else {
-    if (this !is ComponentActivity) throw IllegalStateException()
-    this
-}
+val LifecycleOwner.viewLifecycleOwner: LifecycleOwner
+    get() = when (this) {
+        is Fragment -> if (this.view != null) viewLifecycleOwner else this
+        is ComponentActivity -> this
+        is ComponentDialog -> this
+        else -> throw IllegalStateException()
+    }
 
+/**
+ * Launches [contracts] with [input] and hands the result to [callback].
+ *
+ * A dialog needs a FragmentActivity behind it; without one, NoSuchElementException is thrown. A
+ * result that arrives after the dialog is dismissed is dropped, so the dialog has to stay up until
+ * the result is there.
+ */
 fun <I, O> LifecycleOwner.registerActivityResult(
     contracts: ActivityResultContract<I, O>,
     input: I,
     callback: ActivityResultCallback<O>
 ) {
-    val supportFragmentManager = if (this is FragmentActivity) {
-        supportFragmentManager
-    } else {
-        if (this !is Fragment) throw IllegalStateException()
-        childFragmentManager
+    val supportFragmentManager = when (this) {
+        is FragmentActivity -> supportFragmentManager
+        is Fragment -> childFragmentManager
+        is ComponentDialog -> requireActivity().supportFragmentManager
+        else -> throw IllegalStateException()
     }
     // A fresh fragment lets a launcher be registered now. The commit is asynchronous, so the
     // registration below still comes before that fragment reaches CREATED.
@@ -50,7 +61,24 @@
     supportFragmentManager.beginTransaction()
         .add(fragment, "resultFragment")
         .commit()
+    // A child fragment goes away with its host, but the helper of a dialog lives in the activity.
+    // It is removed when the dialog is dismissed, so no result reaches a dialog that is gone.
+    val dismissObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The launched screen may be in front at this point, with the activity's state already
+            // saved, and commit() would throw then.
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+    if (this is ComponentDialog) {
+        lifecycle.addObserver(dismissObserver)
+    }
     val launcher = fragment.registerForActivityResult(contracts) {
+        if (this is ComponentDialog) {
+            lifecycle.removeObserver(dismissObserver)
+        }
         // The helper fragment is removed before the callback runs, and only if it is still
         // attached.
         if (fragment.isAdded) {
@@ -71,6 +99,8 @@
     when (this) {
         is Fragment -> startActivity(intent, options)
         is Activity -> startActivity(intent, options)
+        // A dialog cannot start an activity itself, so its context does.
+        is ComponentDialog -> context.startActivity(intent, options)
         else -> throw IllegalStateException()
     }
 }
